The room notes list always shows every note it is given. In a room where several kinds of work are going on, someone interested in one job type has to scroll past all the others. A screen should be able to narrow the list to notes carrying any of a chosen set of job types, and to return to the full list. It should also be able to find out which job types occur in the notes, and which note a given row shows while the list is narrowed. Screens that choose nothing must behave as they do now.

Today the adapter maps rows to notes one to one. getItemCount returns notePullResponseLists.size(), and onBindViewHolder takes its note from notePullResponseLists.get(position). Nothing stands between the list and the rows, so the only way for a screen to show fewer notes is to hand over a shorter list.

That is awkward because the constructor stores the caller's list as it is, without a copy. A screen that wanted to narrow the view would have to remove notes from its own list and put them back later, or build a second list and a second adapter. Either way the knowledge of which notes carry which job types moves into the screen, although each note already offers it through getJobTypeIDs and this class is the one that decides what a row shows.

So I want the adapter to hold a set of wanted job type IDs and to apply it when it counts rows and when it picks the note for a row. An empty set means no narrowing. In that state both places take the same direct route as now: size() for the count and get(position) for the note. RoomNotesActivity builds the adapter with a context and a list, and since it never sets a filter, it gets exactly the rows it gets today.

The obvious alternative is to keep a second, filtered list, built when the filter is set. I decided against it because of the shared list. If a screen adds a note to its list and calls notifyDataSetChanged, a filtered copy would still hold the old selection. That method is final in RecyclerView.Adapter, so I could not hook a rebuild into it directly. An observer registered on the adapter itself could do the rebuild, but that is a good deal of machinery for keeping two lists in step.

Evaluating the filter against the live list avoids the whole problem. The cost is a walk through the notes for each count and each bind while a filter is active. The number of notes for one room is probably small, so I accept that. If it ever turned out to be large, an index of matching positions could be added behind the same methods without callers noticing.

A concrete case helps. Take four notes: A with job types 2 and 11, B whose getJobTypeIDs is null, C with 5, and D with 11 and 7. With the present lines getItemCount gives 4, row 0 is A, row 1 is B, row 2 is C and row 3 is D, and there is no way to ask for anything else. With the new lines and no filter, the answers are the same four rows in the same order.

With the filter set to 11, matchesFilter accepts A and D. getItemCount gives 2, row 0 is A, and row 1 is D, because getNoteAt skips B and C while counting down to the requested row. With the filter set to 5 and 11 together, the rows are A, C and D, so the count is 3. A note qualifies when it carries any of the chosen types, not all of them. I read the request that way, and it also suits a reader who follows two trades at once. The order always follows the caller's list.

Note B deserves a decision. A note without job types matches no chosen type, so it disappears while any filter is active and comes back when the filter is cleared. Showing it regardless would make the narrowed list contain notes nobody asked for. The helper therefore treats a null ID list as carrying nothing and returns false, and an empty ID list ends up in the same place because its loop never runs.

For setting the filter I take a Collection of IDs, so a screen can pass a list or a set. Null and empty both clear it. The IDs are copied into a fresh HashSet, because otherwise a caller toggling entries in its own collection would change the row count without the RecyclerView being told, and that sort of mismatch leads to inconsistency errors in layout. If the new set equals the current one, the method returns early and nothing is redrawn. Otherwise it swaps the set and calls notifyDataSetChanged. Working out exact removals and insertions would give nicer animations, but a full refresh is correct in every case and matches the plain style of this class.

A screen that offers a choice needs to know what can usefully be chosen. I add getJobTypesInNotes, which collects the distinct IDs over the whole list and returns them in ascending order through a TreeSet. For the four notes above it returns 2, 5, 7 and 11. It deliberately ignores the active filter, since otherwise choosing 5 would make every other choice vanish. The result is a new list, so the screen can modify it freely.

Row positions are the part that can trip up callers. ItemCommentClickListener hands over an int, and today that row number is also the index into the list. Under a filter it no longer is: with the filter on 11, row 1 is D, while index 1 of the list is B. For that reason getNoteAt is public and answers for the row as displayed, and the comment on the interface says to use it. For a row that does not exist in the narrowed list it throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index.

The same difference affects change notifications. Calls such as notifyItemInserted name a position, and a position in the caller's list is wrong once rows are skipped. I cannot translate those for the caller, because they are final too, so the comment on the setter asks for notifyDataSetChanged while a filter is set. Without a filter the positional calls stay as valid as they are now. A null list still makes getItemCount throw on either route, so the remark above its return stays true, and getJobTypesInNotes shares that limit.

The filter lives only in the adapter. A screen that is recreated, for example on rotation, starts with all notes again and has to set its choice anew. I think that belongs to the screen, which knows whether the choice should survive. Offering the choice to the user, and any message for an empty result, is likewise work for the screen, since this class has no say over what surrounds the RecyclerView.

A test should pin down the four-note case: count and note per row without a filter, with 11, with 5 and 11 together, and with an ID nobody carries, which should give 0 rows. It should check that null and an empty collection both restore all four rows, that changing the passed collection afterwards has no effect, and that a note added to the caller's list counts under an active filter when it matches. An observer on the adapter can confirm one change notification for a new filter and none for an equal one. Finally, the collected job types should stay 2, 5, 7 and 11 whatever the filter is.

@@ -4,7 +4,8 @@
  * ways, chosen by the note's isSync flag. On each bind, all sixteen icon views are first hidden.
  * Then each job type ID in the note's list that has a matching slot gets its image from
  * HelperMethods.getImgFromJobType and is made visible. With the one-argument constructor, the list
- * stays empty and no rows are shown.
+ * stays empty and no rows are shown. A screen can narrow the rows to notes that carry chosen job
+ * types. Until it does so, every note in the list gets a row.
  */
 package com.telletra.dki.adapter;
 
@@ -23,7 +24,11 @@
 import com.telletra.dki.utils.HelperMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RoomNotesAdapter extends RecyclerView.Adapter<RoomNotesAdapter.ViewHolder> {
 
@@ -34,6 +39,11 @@
      */
     private List<NotePullResponseList> notePullResponseLists = new ArrayList<>();
     private String viewName;
+    /**
+     * Job type IDs a note must share at least one of to get a row. Empty means that every note
+     * gets a row.
+     */
+    private Set<Integer> jobTypeFilter = new HashSet<>();
 
     public RoomNotesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +57,80 @@
         this.notePullResponseLists = notePullResponseLists;
     }
 
+    /**
+     * Limits the rows to notes that carry at least one of the given job types. A null or empty
+     * collection brings all notes back. The IDs are copied, and the note list is never altered.
+     * <p>
+     * While a filter is set, row positions and list indexes differ. A caller that changes its
+     * list then has to use notifyDataSetChanged, not the notifications that name a position.
+     */
+    public void setJobTypeFilter(Collection<Integer> jobTypeIDs) {
+        Set<Integer> newFilter = new HashSet<>();
+        if (jobTypeIDs != null) {
+            newFilter.addAll(jobTypeIDs);
+        }
+
+        // The same choice again leaves the rows as they are, so no redraw is needed.
+        if (newFilter.equals(jobTypeFilter)) {
+            return;
+        }
+
+        jobTypeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct job type IDs found in all notes, in ascending order. The current
+     * filter is ignored, so a screen can keep offering the other choices.
+     */
+    public List<Integer> getJobTypesInNotes() {
+        Set<Integer> found = new TreeSet<>();
+        for (NotePullResponseList note : notePullResponseLists) {
+            if (note.getJobTypeIDs() != null) {
+                for (int i = 0; i < note.getJobTypeIDs().size(); i++) {
+                    found.add(note.getJobTypeIDs().get(i));
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the note shown in the given row, taking the current filter into account.
+     */
+    public NotePullResponseList getNoteAt(int position) {
+        if (jobTypeFilter.isEmpty()) {
+            return notePullResponseLists.get(position);
+        }
+
+        // Counts down over the matching notes only, in the order of the caller's list.
+        int remaining = position;
+        for (NotePullResponseList note : notePullResponseLists) {
+            if (matchesFilter(note)) {
+                if (remaining == 0) {
+                    return note;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No note in row " + position);
+    }
+
+    /**
+     * Only meaningful while a filter is set. A note without job types never matches.
+     */
+    private boolean matchesFilter(NotePullResponseList note) {
+        if (note.getJobTypeIDs() == null) {
+            return false;
+        }
+        for (int i = 0; i < note.getJobTypeIDs().size(); i++) {
+            if (jobTypeFilter.contains(note.getJobTypeIDs().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,7 +142,7 @@
 
         if (notePullResponseLists != null) {
             // The note at this position supplies every field written below.
-            final NotePullResponseList responseModelList = notePullResponseLists.get(position);
+            final NotePullResponseList responseModelList = getNoteAt(position);
 
             holder.tv_name.setText(responseModelList.getUpdatedBy());
             holder.tv_note_detail.setText(responseModelList.getNote());
@@ -181,11 +265,23 @@
     public int getItemCount() {
         // Will throw if a caller set the list to null, since the guard in onBindViewHolder does
         // not cover this method.
-        return notePullResponseLists.size();
-    }
-
-    /**
-     * Takes a row position as an int rather than the note itself.
+        if (jobTypeFilter.isEmpty()) {
+            return notePullResponseLists.size();
+        }
+
+        // Counted afresh each time, so changes to the caller's list are always included.
+        int count = 0;
+        for (NotePullResponseList note : notePullResponseLists) {
+            if (matchesFilter(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a row position as an int rather than the note itself. With a job type filter set, the
+     * position is not an index into the caller's list; getNoteAt gives the note for it.
      */
     public interface ItemCommentClickListener {
         void actionRequest(int pos);
